The editor route tests depend on timing and can hide the cause of a failure. The double back press holds the compose clock for a fixed time, whether or not the design has been saved. The test that restores the editor taps its tools without waiting for the design to load. A timeout does not say which text or tag was missing, and raising the project's version can silently do nothing. A failed activity teardown also leaves Koin running for the next test. Each step should wait for what it relies on, fail with a readable reason and always clean up. No existing check may be dropped.

These tests drive the real activity, so work such as saving and loading a project probably finishes on other threads. Neither the main looper nor compose knows when that work is done. The tests already have a polling helper for this, `waitFor`, but some steps that depend on such work do not poll for it. Other steps fail in a way that hides what went wrong. I treat these as one problem: the test should wait for the real condition, and when that condition never arrives it should say so.

The clearest case is the double back press. The test sets `compose.mainClock.autoAdvance` to false, presses back twice and then runs 100 rounds of `idle()` with a 20 ms sleep, which is about two seconds. The comment says that each press leaves once the design is saved, and that the second one does so while the editor's exit still runs. That holds only if the save finishes inside those two seconds. Suppose a save takes three seconds on a busy machine. Under the present lines the clock starts again after about two seconds, before the save is done, so the overlap the test exists for may never happen, and the test can still pass.

The new lines first poll the files until a `data.json` contains "Hello", and only then run the same 100 rounds. With the three-second save, the poll ends after roughly 150 rounds and the clock stays held for about two seconds more. I keep the fixed rounds because a file on disk does not prove that both presses have been handled; the main looper still needs time for that. If the design was already on disk before the presses, the poll returns at once and the clock is held for as long as it is today. So the clock is never held for less time than now.

The poll has to work while the clock is held. The present loop there deliberately uses only the looper and never calls `compose.waitForIdle()`, whereas `waitFor` calls it on every round. I do not want a shared loop to depend on compose becoming idle when its clock cannot advance. The common loop therefore calls `waitForIdle()` only while `autoAdvance` is true. For every existing use of `waitFor` with a running clock, the order stays the same: looper, compose, check, sleep.

Splitting the loop from the condition is what lets a file check and a node check share one limit. I considered a second hand-written loop next to the back presses, but it would repeat the 300 rounds, the sleep and the failure, and the two could drift apart. Simply raising 100 to a larger number would move the same race to slower saves and make every fast run longer. The limit remains 300 rounds of 20 ms, about six seconds plus idle time.

The failure message needs fixing in the same place. `waitFor` fails with `$matcher`, but `SemanticsMatcher` has no `toString` of its own, so a timeout prints the class name and a hash code. When "Retry" never appears, the reader gets something like `SemanticsMatcher@` followed by hex digits. The class does carry a `description`, which tells what is being matched, including the text or tag. Passing that description to the shared loop makes the message useful for plain texts, tags and combined matchers alike.

The restore test has the same weakness in another form. It sets up a new activity from the saved `Bundle` and immediately clicks "Edit text". `performClick` settles compose but does not poll for background work. If the design needs half a second to load and the tools appear only afterwards, the present line fails straight away because the node is missing. With `waitFor("Edit image")` in between, the test polls for about 25 rounds and then continues. I use that text because the same test already takes it as the sign that the editor is open before the process is stopped.

After that wait I also assert that `editorCanvas` is displayed. The test's name promises that the design loads, yet nothing between the restore and the typing checks it. This does not prove that the content equals the earlier design, since that design is blank, but it does pin down that the restored editor shows its canvas before anything is added.

At the end of that test, "Retry" tells us only that the editor has been left. Reading the project right after it assumes that the save always comes first. Waiting for a file that contains "World" removes the assumption, while the later `single()` still requires exactly one project folder.

The version step can fail quietly. The pattern matches `"version":` followed directly by digits. Given `"version":1.0`, it writes `"version":9.0`, as intended. Given `"version": 1.0` with a space, it matches nothing, and the present line writes the project back unchanged. The test would then wait for an error dialog that has no reason to appear. Comparing the new text with the saved one before writing it gives a direct failure that includes the project text.

Cleanup has two gaps. In `tearDown`, `stopKoin()` runs only if `pause().stop().destroy()` succeeds, so an exception there leaves the global Koin context to the next test. A `finally` block closes that gap and still lets the original exception through. The second gap is in the restore test, where `activity` is assigned only after `setup(saved)` returns. If that setup throws, the variable still holds the controller that was just destroyed, and `tearDown` destroys it a second time. Assigning first and then setting up means that `tearDown` works on the new controller.

No assertion goes away and no limit gets shorter. One thing remains to be confirmed by running the tests: the save has to finish while the compose clock is held. The existing comment already says that it does. If it ever did not, the new wait would fail and name the text missing from the saved project, instead of letting the test continue without the overlap it is meant to cover.

@@ -46,24 +46,48 @@
     private var activity = Robolectric.buildActivity(MainActivity::class.java)
 
     @After fun tearDown() {
-        activity.pause().stop().destroy()
-        stopKoin()
+        // Koin is global, so it is stopped even when the activity fails to go down; otherwise the
+        // next test would start with this one's context.
+        try {
+            activity.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
     /**
-     * Polls up to 300 rounds: it runs the main looper, waits for compose, and sleeps 20 ms until
-     * some node matches, so it fails after about six seconds plus idle time.
+     * Waits until some node matches. A matcher has no toString of its own, so a timeout names it
+     * by its description.
      */
     private fun waitFor(matcher: SemanticsMatcher) {
+        waitUntil(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until a project file on disk holds [text]. It looks at the files alone, so it also
+     * works while the compose clock is held.
+     */
+    private fun waitForSaved(text: String) {
+        waitUntil("a saved project with '$text'") {
+            activity.get().filesDir.walk().any { it.isFile && it.name == "data.json" && text in it.readText() }
+        }
+    }
+
+    /**
+     * Polls up to 300 rounds: it runs the main looper, waits for compose, and sleeps 20 ms until
+     * the condition holds, so it fails after about six seconds plus idle time. Compose is not
+     * waited for while its clock is held, as it cannot move on then.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.mainClock.autoAdvance) compose.waitForIdle()
+            if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $matcher")
+        fail("timed out waiting for $what")
     }
 
     @Test fun theEditorTabOpensABlankCanvasATextLayerIsTypedItsOpacitySetAndClosingReturns() {
@@ -96,6 +120,9 @@
         // exit still runs (the clock held); only the editor is left, the home under it stays
         compose.mainClock.autoAdvance = false
         compose.runOnUiThread { repeat(2) { activity.get().onBackPressedDispatcher.onBackPressed() } }
+        // However long the save takes, the clock stays held until it is on disk; the rounds after it
+        // give both presses the time to leave.
+        waitForSaved("Hello")
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         compose.mainClock.autoAdvance = true
         // The Retry text marks the screen under the editor, which the editor's exit returns to.
@@ -106,7 +133,10 @@
         val saved = data.readText()
         assertTrue(saved, "Hello" in saved && "background" in saved.lowercase())
         // saved again by a newer version, the project is refused on opening with the error dialog, which OK dismisses
-        data.writeText(saved.replace(Regex("\"version\":[0-9.]+"), "\"version\":9.0"))
+        val newer = saved.replace(Regex("\"version\":[0-9.]+"), "\"version\":9.0")
+        // with no version replaced the project would open as usual, and the dialog would never come
+        assertTrue("no version to raise in $saved", newer != saved)
+        data.writeText(newer)
         compose.onNodeWithText("Projects").performClick()
         waitFor("Untitled")
         compose.onNodeWithText("Untitled").performClick()
@@ -130,7 +160,14 @@
         // The state is saved into the Bundle before the activity is destroyed, and the new
         // controller is set up only from that Bundle, so no view model instance carries over.
         activity.saveInstanceState(saved).pause().stop().destroy()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        // The new controller is assigned before it is set up, so that tearDown gets it, and not the
+        // one destroyed above, when the setup fails.
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        activity.setup(saved)
+        // The design is loaded again after the restore, so the editor is waited for before its
+        // tools are used.
+        waitFor("Edit image")
+        compose.onNodeWithTag("editorCanvas").assertIsDisplayed()
         compose.onNodeWithText("Edit text").performClick()
         compose.onNodeWithTag("textField").performTextInput("World")
         compose.onNodeWithText("Done").performClick()
@@ -138,6 +175,8 @@
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Leave").performClick()
         waitFor("Retry")
+        // Retry only tells that the editor is left; the save is waited for on its own.
+        waitForSaved("World")
         // single fails unless exactly one project folder exists, the design made after the
         // restore.
         val data = java.io.File(activity.get().filesDir, "elvibex/projects").listFiles().orEmpty().single()
